Whenever a non-empty menu group is delivered to the dashboard, all of its cards are rebuilt, even if the menus are the same as those already displayed. This wastes view inflation and binding on the main thread. Cards whose menus have not changed should stay in place, keeping their scroll position, while changed menus still appear and viewLoaded still reports every delivery.

For a non-empty menus list, the present code posts Event(true), makes the container visible and then always assigns a new GenericRecyclerAdapter to dhbDynamicMenuGroupsRv. Nothing compares the incoming list with what is already displayed. Assigning an adapter makes a RecyclerView discard its current children and their recycled holders, so each delivery inflates and binds the cards again. The menus list is probably one entry of a structure that covers several groups, in which case a delivery can arrive although this group did not change.

I want to skip the rebuild, not make it cheaper. swapAdapter with recycled holders is the obvious alternative, but it would reuse views that carry state from an earlier item, such as image tints, and each of these would need a reset. Leaving the attached cards alone avoids that risk, and it also keeps the scroll position.

The comparison needs a snapshot. If I kept only a reference to menus, a list changed in place would compare equal to itself and the change would be missed. So menuSnapshot pairs each Menu with a copy of its submenus, and it is compared with shownMenus from the last build. Equal menus are not sufficient, though: the RecyclerView must still hold the adapter that was built for them. A recreated view starts with no adapter, and DynamicPublicMenuGroupTwoFragment, which calls super.setupObservers(), probably attaches an adapter of its own at times. Checking that the attached adapter is the same object as shownAdapter covers both cases, and the cards are then rebuilt as they are today.

Take a group of two menus with six and three submenus, delivered twice with the same Menu objects. Today the second delivery attaches a second adapter and both cards are created again. With the check, the second snapshot equals shownMenus and the attached adapter is shownAdapter, so the observer returns before it constructs an adapter. If the second menu gains a fourth submenu in the same list, the stored copy still has three entries, the snapshots differ and a new adapter is attached. In both examples Event(true) is posted twice, because the post stays ahead of the check. An empty delivery still posts Event(false) and touches neither stored value.

The snapshot relies on the equality of Menu, which still has to be checked: if equals leaves out a displayed property, or if a Menu is itself modified in place, the old card would stay. If Menu has only identity equality, newly created objects simply cause a rebuild, which is safe. A test should deliver the same menus twice and assert that the adapter instance is unchanged while viewLoaded fires both times. It should also assert a new adapter after a submenu is appended, after the view is recreated and after another adapter has been attached.

@@ -67,6 +67,18 @@
     private val GROUP_CODE = "ACCOUNT_MORE"
     private val paymentVm: PaymentVm by inject()
 
+    /**
+     * The menus behind shownAdapter, each paired with a copy of its submenus, so that a list
+     * changed in place is still noticed.
+     */
+    private var shownMenus: List<Pair<Menu, List<Menu>>>? = null
+
+    /**
+     * The card adapter built last. Its cards are displayed only while dhbDynamicMenuGroupsRv still
+     * has it attached, since a recreated view starts without an adapter.
+     */
+    private var shownAdapter: GenericRecyclerAdapter<Menu, FragmentDynamicMenuGroupTwoBinding>? = null
+
     private fun onCategoryClicked(menu: Menu) {
         // Fields missing on the menu are filled from others: an empty navLink falls back to
         // pathUrl (navLink "" and pathUrl "/pay" give "/pay"), and a null serviceCode falls back
@@ -134,7 +146,15 @@
             if (!menus.isNullOrEmpty()) {
                 viewLoaded.value = Event(true)
                 mBinding.dhbDynamicMenuGroupContainer.visibility = View.VISIBLE
-                mBinding.dhbDynamicMenuGroupsRv.adapter =
+                // A new adapter inflates every card again, so the attached one is kept as long as
+                // it was built here from the same menus.
+                val menuSnapshot = menus.map { it to it.submenus.toList() }
+                if (menuSnapshot == shownMenus &&
+                    mBinding.dhbDynamicMenuGroupsRv.adapter === shownAdapter
+                ) {
+                    return@observe
+                }
+                val cardAdapter =
                     GenericRecyclerAdapter<Menu, FragmentDynamicMenuGroupTwoBinding>(
                         menus,
                         R.layout.fragment_dynamic_menu_group_two
@@ -183,6 +203,9 @@
                             loadMenuList(menu.name, menu.submenus)
                         }
                     }
+                mBinding.dhbDynamicMenuGroupsRv.adapter = cardAdapter
+                shownAdapter = cardAdapter
+                shownMenus = menuSnapshot
             } else {
                 viewLoaded.value = Event(false)
             }
